When a topic list is empty, the placeholder row always says "没有发布记录", which only suits a list of someone's own posts. Let a screen supply its own wording when it shows the empty state, so the message fits that list. Screens that supply none must keep today's text.

The empty state has one fixed message. When the view type is -1, onBindViewHolder puts the literal "没有发布记录" into tv_tips, and showNoDataView takes no argument, so a screen can ask for the placeholder but has no say in what it reads. That sentence speaks of publishing records, which is wrong for a list narrowed by category or by a search, where nothing matching was found.

The wording belongs to the moment the empty state is requested, because the same screen may be empty for different reasons at different times. I therefore let showNoDataView accept the text and keep it in a field that the bind step reads. A separate setter in the manner of setListener would also work, but then a caller could change the text while the placeholder is already on screen and nothing would rebind it. Passing the text with the request stores it before bol_noData is set, so the two travel together.

The topic fragment calls showNoDataView() with no argument, and that call has to compile and read as it does now. It stays and passes on the standard text. It deliberately does not reuse the last custom text: after showNoDataView("没有找到相关帖子"), a later plain showNoDataView() reads "没有发布记录" again, rather than a leftover search message. The field also starts out with the standard text, so it holds a usable value before either method is called. I pass the text through untouched, so an empty string gives a row with no tip, which I leave as the caller's choice.

Today every empty list binds "没有发布记录", whatever the reason for it. With the new behaviour showNoDataView() still binds "没有发布记录", while showNoDataView("没有找到相关帖子") binds "没有找到相关帖子". A test should pin down both of these, and also the sequence of a custom call followed by a plain one, since that is where stale text would show. The -2 branch for request errors returns without setting any text and needs nothing here.

@@ -52,6 +52,10 @@
     private InteractionListener listener;
     /** 没有数据标志位 */
     private boolean bol_noData;
+    /** 没有数据时的默认提示文字 */
+    private static final String DEFAULT_NO_DATA_TIPS = "没有发布记录";
+    /** 没有数据时当前使用的提示文字 */
+    private String noDataTips = DEFAULT_NO_DATA_TIPS;
     /** 请求出错标志位 */
     private boolean bol_requestError;
     /** 上次点击时间 */
@@ -114,7 +118,7 @@
         // long as the flags change only together with a notify.
         int itemViewType = getItemViewType(position);
         if(itemViewType == -1) {
-            ((NoDataViewHolder)holder).tv_tips.setText("没有发布记录");
+            ((NoDataViewHolder)holder).tv_tips.setText(noDataTips);
             return;
         } else if(itemViewType == -2) {
             return;
@@ -319,7 +323,20 @@
         }
     }
 
+    /**
+     * Shows the no-data row with the default tip, even if an earlier call gave its own text.
+     */
     public void showNoDataView() {
+        showNoDataView(DEFAULT_NO_DATA_TIPS);
+    }
+
+    /**
+     * Shows the no-data row with a tip that fits the list being shown.
+     *
+     * @param tips 提示文字
+     */
+    public void showNoDataView(String tips) {
+        this.noDataTips = tips;
         // Only this flag is set; an error flag left set stays hidden, because getItemViewType
         // checks noData first.
         this.bol_noData = true;
